Two clips that touch on the mixer timeline do not reliably touch in the mixed audio. startFade works out a clip's start and its play length separately and in low precision, so the first clip can stop a few samples before or after the next one begins, and the error grows with distance along the timeline. Starting partway into a speed-changed clip also rounds the source position to a whole millisecond. Clips that share an edge should join exactly for a given playhead, and seek and fade positions should keep sub-millisecond accuracy. Small shifts in clip timing are expected.

The problem sits in how startFade turns timeline milliseconds into byte positions. It makes three conversions: the delay before a later clip begins, the position to seek to in the source, and the length to play. Each divides by 1000.0f, so each value is rounded to a float before BASS_ChannelSeconds2Bytes receives it. The envelope position in applyEnvelope already divides by 1000.0d, so the same kind of number is handled in two precisions.

A float has 24 significant bits. Between 2048 and 4096 seconds its neighbouring values lie about 0.000244 seconds apart, which is more than ten samples at 44,100 Hz. The error is too small to hear as a timing shift, but a join between two halves of one recording is a different matter: a few missing or doubled samples there can be heard as a click.

Take a clip that starts at 3,000,000 ms and lasts 600,100 ms, followed at once by a clip that starts at 3,600,100 ms, with the playhead at 0 and a 44,100 Hz mixer. Today the first delay is exact, 132,300,000 samples. The length goes through 600.1f, which is really about 600.099976, and comes to 26,464,408 samples, assuming the library rounds down to a whole sample. The first clip therefore ends at sample 158,764,408.

The second clip's delay goes through 3600.1f, which is really about 3600.100098, and that gives sample 158,764,414. The result is six samples of silence between clips that touch on the timeline. With other numbers the errors point the other way and the clips overlap instead.

Moving to double is the obvious repair, but it is not sufficient. Delay and length are still rounded down separately, and two rounded-down numbers can add up to one less than the rounded-down total. A clip at 9 ms that lasts 1009 ms shows it: the delay is 396 samples and the length 44,496, so it ends at 44,892. Its neighbour at 1018 ms starts at 44,893. One sample is lost with no float involved.

So I want the length to stop being a conversion of its own. I measure both edges of the clip from the playhead, convert each edge, and take the length as the difference. The end edge is duration - offset, which equals clip start plus duration minus position. A neighbour that begins there computes -offset for its own start and gets the same integer. The same integer through the same conversion on the same mixer gives the same byte position, whatever rounding the library applies.

In the short example the end edge of 1018 ms converts to 44,893, the delay stays at 396, and the length becomes 44,497, so the clip stops exactly where the next one starts. In the long example the first clip's end and the second clip's start are both conversions of 3,600,100 ms, so the gap of six samples becomes zero.

This holds when both clips are given the same position. TaskRunnable passes 0 for its clips, so that path benefits fully. ReplaceTask passes the current position of its player, and a clip added at a different moment than its neighbour still depends on how accurate that position is. I cannot repair that here, and I do not want to claim it.

When the playhead is already inside the clip, offset is zero or positive. The start edge is then clamped to 0, so the delay is 0 as it is now, and the length is simply the remaining time. That case needs no branch any more: Math.max covers both the delay and the offset that is handed on to applyEnvelope. The test on duration and offset above it stays, so the end edge is always at least 1 ms.

The source seek has a second weakness. Math.round(offset * rate) snaps the scaled offset to a whole millisecond before the trim start is added. With an offset of 1001, a speed of 1.5 and a trim of 500, the product is 1501.5, which rounds to 1502, so the seek goes to 2002 ms. The exact place is 2001.5 ms, about 22 samples earlier at 44,100 Hz. Keeping the product in double removes that jump. An offset of 1000 at speed 2 with the same trim still gives 2500 ms.

I move that calculation into a small method of its own, sourceMillis. It touches no native call, so it can be checked in a plain unit test, whereas startFade needs BASS. It keeps the present rule that a speed of zero or less counts as 1.

addFadeNodes has the same loss. It adds startMs as a float to progress * duration and only then divides by a double, when the precision is already gone. For a fade-out that starts at 7,200,001 ms, lasts 3300 ms and has 16 steps, the second node belongs at 7,200,207.25 ms but lands on 7,200,207. Past 16,777,216 ms even whole milliseconds go missing. I compute the node time in double from i and steps, which also puts the last node exactly on endMs. The volume values do not depend on this and stay as they are.

I route all of these through one method, millisToBytes, so that the precision is decided in one place. applyEnvelope gets the same number as before, since it already divides by 1000.0d; it changes only so that node positions and playback point visibly share one conversion. If the mixer handle is invalid, both edges probably convert to -1 and the length comes out as 0, but adding a channel to such a mixer should fail anyway, and the envelope is applied only when the add succeeds.

A test should pin sourceMillis for the 1001 case at 2001.5, for the 1000 case at 2500 and for a speed of 0, where the offset passes through unscaled. Where the native library can be loaded, a second test should take adjoining clips such as 9 to 1018 ms and one starting at 1018 ms, and check that delay plus length of the first equals the delay of the second. It should repeat that an hour along the timeline, and once with the playhead inside the first clip.

@@ -5,7 +5,9 @@
  * them does nothing when cutState is 0. startFade re-adds the clip to the mixer for a playhead
  * position, with the clip start taken from sampleRate and a trim offset from channels, all in
  * milliseconds. It then calls applyEnvelope, which builds fade-in and fade-out volume nodes
- * through addFadeNodes. releaseChannel and releaseAll free the handles.
+ * through addFadeNodes. releaseChannel and releaseAll free the handles. Timeline, source and fade
+ * times all become byte positions through millisToBytes, so that clips which touch on the
+ * timeline also touch in the mixer.
  */
 package app.audio.util;
 
@@ -31,6 +33,19 @@
     static {
         int[] steps = STEPS;
         LAST_STEP_INDEX = steps.length - 1;
+    }
+
+    /**
+     * Converts a time in milliseconds to a byte position of the given channel. The time is kept in
+     * double all the way, because a float holds an hour in seconds only to about a quarter of a
+     * millisecond, which is several samples.
+     *
+     * Equal times on the same handle always give equal positions, but the sum of two converted
+     * times may fall short of the converted sum, since each result is cut to a whole sample. Use
+     * the difference of two positions where a length has to end at an exact place.
+     */
+    private static long millisToBytes(int handle, double millis) {
+        return BASS.BASS_ChannelSeconds2Bytes(handle, millis / 1000.0d);
     }
 
     /**
@@ -54,7 +69,11 @@
             if (!forwardAnimation && i == steps) {
                 volume = 0.0f;
             }
-            long positionBytes = BASS.BASS_ChannelSeconds2Bytes(stream, ((float) startMs + (progress * duration)) / 1000.0d);
+            // The node time is summed in double, since a float sum drops fractions of a millisecond
+            // late in a long clip and whole milliseconds past 16777216. At the last step it is
+            // exactly endMs.
+            double nodeMs = startMs + (double) duration * i / steps;
+            long positionBytes = millisToBytes(stream, nodeMs);
             BASSmix.BASS_MIXER_NODE lastNode = target.isEmpty() ? null : target.get(target.size() - 1);
             // A node whose byte position does not move past the previous node overwrites that
             // node's value instead of being added, which keeps node positions strictly increasing;
@@ -119,7 +138,7 @@
         // Moves the envelope to the playback point, with negatives clamped to 0, so playback
         // resumed mid-clip lands at the right point of the fades; positions are converted with the
         // mixer handle, as are the node positions above.
-        BASSmix.BASS_Mixer_ChannelSetEnvelopePos(stream, 2, BASS.BASS_ChannelSeconds2Bytes(mixer, pos / 1000.0d));
+        BASSmix.BASS_Mixer_ChannelSetEnvelopePos(stream, 2, millisToBytes(mixer, pos));
     }
 
     /**
@@ -196,6 +215,23 @@
         return (index < 0 || index >= 8) ? 1 : STEPS[index];
     }
 
+    /**
+     * Returns the place in the source file, in milliseconds, that is heard when the clip has been
+     * playing for offset milliseconds of timeline time. The offset is scaled by speed and the trim
+     * start is added; an offset of 1000 at speed 2 with a trim of 500 gives 2500. The result keeps
+     * its fraction, so an offset of 1001 at speed 1.5 with the same trim gives 2001.5.
+     */
+    static double sourceMillis(MixerAudio mixerAudio, int offset) {
+        float speed = mixerAudio.speed;
+        double rate = speed <= 0.0f ? 1.0d : speed;
+        return offset * rate + mixerAudio.channels;
+    }
+
+    /**
+     * Plugs the clip into the mixer again for a playhead at position, in timeline milliseconds.
+     * Clips that share an edge on the timeline join without a gap or an overlap as long as they
+     * are started with the same position.
+     */
     public static void startFade(int mixer, MixerAudio mixerAudio, int position) {
         int stream = mixerAudio.cutState;
         if (mixer == 0 || stream == 0) return;
@@ -205,22 +241,18 @@
         int duration = mixerAudio.getAdjustedDuration();
         int offset = position - mixerAudio.sampleRate;
         if (duration > 0 && offset < duration) {
-            long delay;
-            if (offset < 0) {
-                // the clip starts later on the timeline, so delay it inside the mixer
-                delay = BASS.BASS_ChannelSeconds2Bytes(mixer, -offset / 1000.0f);
-                offset = 0;
-            } else {
-                delay = 0L;
-            }
-            float speed = mixerAudio.speed;
-            float rate = speed <= 0.0f ? 1.0f : speed;
-            int trimStart = mixerAudio.channels;
-            // The source position scales the timeline offset by speed and adds the trim start; an
-            // offset of 1000 at speed 2 with a trim of 500 seeks to 2500 ms, while the play length
-            // uses remaining timeline time at the mixer's rate.
-            long start = BASS.BASS_ChannelSeconds2Bytes(stream, (Math.round(offset * rate) + trimStart) / 1000.0f);
-            long length = BASS.BASS_ChannelSeconds2Bytes(mixer, (duration - offset) / 1000.0f);
+            // Both edges of the clip are measured from the playhead. A clip that follows directly
+            // measures its own start the same way, so a shared edge is one and the same position.
+            int startMs = Math.max(0, -offset);
+            int endMs = duration - offset;
+            // a clip that starts later on the timeline is delayed inside the mixer
+            long delay = millisToBytes(mixer, startMs);
+            // The length is the distance between the two edges and not a conversion of its own,
+            // which could end the clip one sample before the next one starts.
+            long length = millisToBytes(mixer, endMs) - delay;
+            // From here on offset is the time already played within the clip.
+            offset = Math.max(0, offset);
+            long start = millisToBytes(stream, sourceMillis(mixerAudio, offset));
             BASS.BASS_ChannelSetPosition(stream, start, 16777216);
             if (BASSmix.BASS_Mixer_StreamAddChannelEx(mixer, stream, 2097152, delay, length)) {
                 // The envelope is applied only when the channel was actually added.
